When someone else logs in on the same phone, the new user inherits the previous user's account state. This covers green account activation, identity check, bike rental status, automatic payment settings, the pending pay-password action, and the stored certificate and bank card numbers. Only the profile fields are replaced. As a result the app can treat a fresh account as activated or as renting a bike.

When the stored user changes, that account-bound state should be dropped so it reads as empty again. Device-wide settings must survive the switch: push id and switch, home page columns, and first-open flags.

Today `setUserInfo` writes ten profile keys in one editor. Each `putString` with a null value removes its key, so the profile of the new user fully replaces the old one. Most of what `UserSession` keeps is not profile data, though. `greenAccountStatus`, `identityStatus`, `rentStatus`, `autoPayStatus`, `autoPayAmt`, `userAction`, `idNum` and `bankCardNbr` are each written by their own setter, and nothing ever removes them. They belong to the account that was logged in when they were fetched, but they sit under fixed keys in the shared `userSession` preferences.

So a switch of user leaves them behind. Say the previous user had `pubUserId` "1001", `greenAccountStatus` "00" and `rentStatus` "01", and user "1002" logs in through `setUserInfo`. The new user then gets "00" from `getGreenAccountStatus()` and "01" from `getRentStatus()`. The recharge screen only objects when the status is not "00", so it treats the new account as activated. The bike screen reads the old rental status, and the green account screen reads the old automatic payment settings. With the fix, the same call leaves both getters returning "", the documented value for "not stored yet". The app then asks the services again instead of trusting the stale values.

The identity of the stored user is visible in two keys. One is `pubUserId`, the server's id, which the message box is kept under. The other is `loginName`, which `getUsername` hands to the green account, card and bike services. The account state is really fetched per login name, while the id is the server's notion of the user. I treat a change of either one as a switch. Dropping the state twice in one editor costs nothing, and missing a switch is the actual bug.

I put the check in one private helper, `dropAccountStateOnSwitch`. It takes the editor that is about to write the new value. It compares the stored value with the incoming one, mapping null to "" the same way `getString` reads a missing key. If they differ, it queues a `remove` for every account-state key. The removals then travel in the same `apply()` as the new identity, so no reader ever sees the new user next to the old user's state.

`setUserInfo` runs the check for both identity keys before its puts. `setPubUserId` and `setLoginName` switch from the shared `putString` to their own editor so that they can do the same. The keys to drop live in one constant array next to the field, so a later account-bound setting has one place to be listed.

I considered clearing the state on `setLogin(false)` instead. That would tie the fix to logout, though. A crash, a forced re-login or a login without a prior logout would all slip past it. Changing what logout means could also affect screens that still read the login name afterwards, such as the mine page, which shows `getLoginName()`. Keying the drop to the identity itself covers every path.

I also considered `preferences.edit().clear()` on a switch. That would wipe `pushId`, `pushStatus`, `modeStatus`, `firstOpen` and `firstBikeMap`. Those describe the device and the app, not the account, and losing `pushId` would probably make the password screen register for push again. So the list is explicit and leaves those keys alone. Profile keys such as `realName` and `userType` stay off the list as well. `setUserInfo` already overwrites them, and listing them would only make a remove and a put of the same key meet in one editor.

One edge case is a stored identity that is empty: a fresh install, or after a profile without an id has been stored. In that case the helper drops nothing. Any state present then was probably fetched for the user who is just being stored, for example when the app asks for the green account before the profile has come back. Wiping it would throw away good data. The opposite direction, a stored "1001" followed by a null or empty id, does count as a change and clears the state. Storing the same id again, as a profile refresh does, clears nothing. So refreshing the profile of the logged-in user keeps its rental and payment state, as it does today.

For callers the getters keep their signatures and keep returning "" for anything missing, so every read compiles and behaves as before for a user who stays logged in. The green account screen parses `getAutoPayAmt()` with `Integer.parseInt`. That throws on "" just as it does for a brand-new user today. It probably only runs after the status has been fetched, but that still has to be checked on that screen. The class comment and the comment on `setUserInfo` gain a sentence saying the account state goes away on a switch.

A test should store one user with all eight account keys set and then store a second user through `setUserInfo`. It should expect "" from each account getter, and unchanged values for `getPushId`, `getPushStatus`, `getModeStatus` and `isFirstOpen`. A second case should store the same user again and expect the account values to survive. A third should go through `setPubUserId` and `setLoginName` alone and expect the same clearing.

@@ -8,10 +8,21 @@
 /**
  * The logged-in user's session and the app's per-user settings, kept in the app's
  * SharedPreferences, so every instance reads what another one stored. Texts not stored yet read
- * as "".
+ * as "". The state that belongs to one account is dropped as soon as another user's id or login
+ * name is stored, so it never carries over to the next user.
  */
 public class UserSession {
 
+    /**
+     * Keys of the state fetched for the logged-in account; they read as "" again once the stored
+     * user changes. Device-wide settings such as the push id or the first-open flags are not
+     * among them.
+     */
+    private static final String[] ACCOUNT_STATE_KEYS = {
+            "greenAccountStatus", "identityStatus", "rentStatus", "autoPayStatus", "autoPayAmt",
+            "userAction", "idNum", "bankCardNbr"
+    };
+
     private final SharedPreferences preferences;
 
     public UserSession(Context context) {
@@ -19,10 +30,14 @@
     }
 
     /**
-     * Stores the profile; the fields a new UserInfo leaves empty clear the stored ones.
+     * Stores the profile; the fields a new UserInfo leaves empty clear the stored ones. When it
+     * belongs to another user than the stored one, the previous account's state is dropped too.
      */
     public void setUserInfo(UserInfo userInfo) {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit();
+        dropAccountStateOnSwitch(editor, "pubUserId", userInfo.getPubUserId());
+        dropAccountStateOnSwitch(editor, "loginName", userInfo.getLoginName());
+        editor
                 .putString("pubUserId", userInfo.getPubUserId())
                 .putString("loginName", userInfo.getLoginName())
                 .putString("nickName", userInfo.getNickName())
@@ -62,7 +77,9 @@
     }
 
     public void setLoginName(String value) {
-        putString("loginName", value);
+        SharedPreferences.Editor editor = preferences.edit();
+        dropAccountStateOnSwitch(editor, "loginName", value);
+        editor.putString("loginName", value).apply();
     }
 
     public String getNickName() {
@@ -81,7 +98,9 @@
     }
 
     public void setPubUserId(String value) {
-        putString("pubUserId", value);
+        SharedPreferences.Editor editor = preferences.edit();
+        dropAccountStateOnSwitch(editor, "pubUserId", value);
+        editor.putString("pubUserId", value).apply();
     }
 
     public String getTelphone() {
@@ -273,6 +292,21 @@
         preferences.edit().putBoolean("firstBikeMap", value).apply();
     }
 
+    /**
+     * Queues the removal of the account state on the editor when the identity stored under key
+     * is about to change to another user's. Nothing is dropped while no identity is stored yet,
+     * nor when the same one is stored again.
+     */
+    private void dropAccountStateOnSwitch(SharedPreferences.Editor editor, String key, String newValue) {
+        String stored = getString(key);
+        String incoming = newValue == null ? "" : newValue;
+        if (!stored.isEmpty() && !stored.equals(incoming)) {
+            for (String accountKey : ACCOUNT_STATE_KEYS) {
+                editor.remove(accountKey);
+            }
+        }
+    }
+
     private String getString(String key) {
         return preferences.getString(key, "");
     }
